The till helper for tests can only wait for one given job at the printer stand-in. A test that sends a receipt cannot check that nothing more was printed, for example a ticket printed twice or a kitchen slip that should not go out. It cannot count the jobs written so far. It also cannot find the job that shows some text when the order of jobs is not fixed. Printing tests need these checks to say anything about duplicates and order. The existing single-job wait must keep working as it does today.

Today the printer side of the helper has two public pieces. `startPrinter` runs the stand-in on a port and waits until it accepts a connection. `job(jobs, n)` waits up to 20 s for the file `job-%04d.txt` numbered n in the jobs folder, sleeps 100 ms more so the stand-in can finish writing, and returns the file as UTF-8 text. If the file never shows up, it fails with "no job n at the printer". The printing tests ask for job 1 this way, so I take it that the stand-in numbers its jobs from 1.

That covers "this was printed" and nothing else. A test cannot say "this was printed once and only once" or "nothing was printed". It can call `job(jobs, 2)` and expect it to fail, but that means catching an AssertionError and waiting the full 20 s, which turns a wanted outcome into a caught failure. There is also no way to ask how many jobs exist. When a sale sends both a kitchen slip and a receipt, the order of the two files depends on threads, and a test that reads job 1 as the receipt is fragile.

I want to add four things, all built on the same file naming. The first counts the jobs written so far. The second gives the texts of jobs 1 to count in order, each waited for the way `job` waits. The third fails if a job after job n appears within a given time. The fourth waits for the first job whose text contains a given string and returns its number. Every one of them needs the file name for job n and needs to read a file as UTF-8. So I move the `String.format("job-%04d.txt", n)` and the `Files.readAllBytes` decoding into two private helpers, and `job` uses them too. `job` itself keeps its 20 s deadline, its 100 ms polling, its trailing 100 ms sleep, its message and its return value, so `Till.job(jobs, 1)` behaves exactly as before.

I considered making `job` fail when a later job also exists, but that would change what existing callers get and tighten checks they never asked for. A separate method a test calls when it means "no more" is the honest form.

Counting looks at job 1, 2, … in turn and stops at the first missing file. With job-0001.txt and job-0002.txt in the folder the count is 2. With only job-0001.txt and job-0003.txt it is 1, because a gap means the numbering is not what the test thinks. The stand-in probably never leaves gaps, so this is only the safe reading. The count does not wait; it reports the folder as it stands, and a test that needs a settled count should wait first, for instance with the list method.

The list method just calls `job` for n from 1 to count and collects the texts. Every job therefore gets the same wait and the same failure message, and a missing job 2 reads "no job 2 at the printer" as it would from a direct call. A count of 0 gives an empty list without touching the folder.

The "no job after n" check is the one that matters most for duplicates. It polls for job n + 1 every 100 ms until the time given runs out. Between polls it runs the main looper, because in Robolectric's paused looper a print the app posts to the main thread would not even start otherwise. Without that, the check could pass simply because nothing was allowed to run. If the file appears, the check fails with "job n+1 at the printer:" followed by the job's text, read after the same 100 ms settle delay `job` uses, so the failure shows what was printed twice. After the deadline it looks once more, so a job that lands just at the end is not missed.

For example, a test prints a receipt and calls the check with n = 1 and 2000 ms. Today nothing lets it say that; it can only read job 1. With the new lines, if the receipt is printed once, the check returns after about 2 s. If the print service sends it twice, job-0002.txt appears and the test fails with "job 2 at the printer: " and the receipt text.

The text search starts at job 1. For each job that exists it reads the text after the settle delay, returns the number if the text contains the string, and otherwise moves on to the next number. When the next file is missing it sleeps 100 ms and tries again, until 20 s have passed since it started. The loop checks for an existing file before it checks the deadline, so jobs already written are always examined even if the time is up. It returns the number rather than the text because a test can still read the text with `job`, and the number also lets it check order, such as the slip coming before the receipt. On failure it says that no job shows the text, giving the count it examined.

One edge case is a job file that exists but is still being written. The check for "no job after n" only needs existence to fail, and reads the text for the message after the delay. The text search reads after the delay too, like `job` does. That delay is a heuristic already in use in this file, and I keep it rather than invent a size-stable check, so behaviour stays uniform across the helpers.

Another edge case is a negative or zero time for the "no job after n" check. The loop does not run, the final check looks once, and it fails only if the job is already there. That is a reasonable "right now" meaning. For n = 0 it checks job 1, which gives "nothing was printed" for free.

Outside these methods, I only update the `startPrinter` comment to say that jobs are numbered from 1. Every method here relies on that numbering, and a reader of `startPrinter` should learn it there. No import is needed: `List`, `ArrayList`, `File`, `Files` and `StandardCharsets` are already imported.

A test of this should pin down a few things. After one receipt, the count is 1 and the "no job after 1" check passes. After a reprint, the check fails with the second job's text. With a receipt and a kitchen slip, the text search finds each by a word it contains, whatever order they were written in. And `job(jobs, 1)` still returns the same text as the first element of the list.

@@ -289,7 +289,10 @@
         MyApplication.getInstance().getPrintService().initialize(null);
     }
 
-    /** The printer stand-in (stubs/printer) on that port, writing its jobs into that folder. */
+    /**
+     * The printer stand-in (stubs/printer) on that port, writing its jobs into that folder, one
+     * file a job numbered from 1 (job-0001.txt, job-0002.txt...).
+     */
     public static int startPrinter(File jobs, int port) throws Exception {
         Thread printer = new Thread(() -> {
             try {
@@ -312,7 +315,7 @@
 
     /** The text of the printer stand-in's job n, once written (20 s at most). */
     public static String job(File jobs, int n) throws Exception {
-        File text = new File(jobs, String.format("job-%04d.txt", n));
+        File text = jobFile(jobs, n);
         long deadline = System.currentTimeMillis() + 20_000;
         while (!text.exists() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
@@ -320,6 +323,74 @@
         Thread.sleep(100);
         if (!text.exists())
             throw new AssertionError("no job " + n + " at the printer");
+        return read(text);
+    }
+
+    /** How many jobs the printer stand-in has written so far: job 1, 2... up to the first missing. */
+    public static int jobCount(File jobs) {
+        int count = 0;
+        while (jobFile(jobs, count + 1).exists())
+            count++;
+        return count;
+    }
+
+    /** The texts of the printer stand-in's jobs 1 to count, in order, each waited for as job() does. */
+    public static List<String> jobs(File jobs, int count) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int n = 1; n <= count; n++)
+            texts.add(job(jobs, n));
+        return texts;
+    }
+
+    /**
+     * Fails if the printer stand-in writes a job after job n within that time (a ticket printed
+     * once is not printed again; after job 0, nothing is printed). The main looper runs meanwhile,
+     * so what the app posts gets its chance to print.
+     */
+    public static void noJobAfter(File jobs, int n, long millis) throws Exception {
+        File next = jobFile(jobs, n + 1);
+        long deadline = System.currentTimeMillis() + millis;
+        while (!next.exists() && System.currentTimeMillis() < deadline) {
+            idle();
+            Thread.sleep(100);
+        }
+        if (next.exists())
+            throw new AssertionError("job " + (n + 1) + " at the printer: " + written(next));
+    }
+
+    /**
+     * The number of the first of the printer stand-in's jobs whose text shows that, for tests
+     * where the order of the jobs is not set (20 s at most).
+     */
+    public static int jobShowing(File jobs, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + 20_000;
+        int n = 1;
+        while (true) {
+            File job = jobFile(jobs, n);
+            if (job.exists()) {
+                if (written(job).contains(text))
+                    return n;
+                n++;
+                continue;
+            }
+            if (System.currentTimeMillis() >= deadline)
+                break;
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no job shows \"" + text + "\" at the printer (" + (n - 1) + " jobs)");
+    }
+
+    private static File jobFile(File jobs, int n) {
+        return new File(jobs, String.format("job-%04d.txt", n));
+    }
+
+    /** A job file's text, once the stand-in has had time to finish writing it. */
+    private static String written(File text) throws Exception {
+        Thread.sleep(100);
+        return read(text);
+    }
+
+    private static String read(File text) throws Exception {
         return new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8);
     }
 
